The screen for choosing how a repeating event ends cannot survive a configuration change such as rotating the device. When the activity is torn down, it clears the rule it was given. The new instance then starts with nothing to edit and fails as soon as it tries to show the current choice. Any end date or count the user already picked is lost, and an open date or count dialog is lost with it. The screen should keep the rule being edited, and any open dialog, across a configuration change, so the user can carry on where they left off.

Today the activity takes its working rule straight from the static handoff field `edittedRecurrenceRule` in `onCreate`, and `onDestroy` sets both that field and `_editRrule` back to null. That is fine for a normal launch and finish. On a configuration change, though, the old instance is destroyed before the new one is created. So the new `onCreate` reads a slot that has just been nulled. `onResume` then dereferences `this._editRrule.untilDate` unconditionally, which throws. This happens unless the manifest handles the change itself, which it probably does not. Even before the crash, the edits the user made are gone: `_editRrule` is the very object that was handed in, and the only other reference to it was cleared.

The rule object already exists and is what the user has been modifying. The smallest faithful way to carry it over is to hand that same object to the next instance. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist for exactly this, and they are available on any `Activity`, including `PreferenceActivity`. I will override the first to return `_editRrule`. In `onCreate`, I will use the retained object when it is an `ESCalendarEventRecurrenceRule`, and fall back to the static slot otherwise. The retained value is requested after the old instance stops and before its `onDestroy`, so it still holds the reference at that point. The later nulling only affects the old instance's field, not the object.

One alternative the code suggests is to stop `onDestroy` from clearing the handoff slot during a configuration change. That would mean relying on `isChangingConfigurations`, and it would keep the static slot meaningful longer than its comment promises. Another alternative is to save `count` and `untilDate` in the instance state bundle. I cannot build a new rule here, though, since its constructor lives elsewhere. The rule may also carry other fields this screen never touches, and those must still reach `InputActivity` through the close button's clone. Retaining the object keeps everything intact. It also leaves the normal launch path, the one `InputActivity` uses by storing a clone in `edittedRecurrenceRule` before starting this activity, exactly as it is.

The dialogs are the second half of the problem. Both are shown through `showDialog(0)` and `showDialog(1)`, so they are managed dialogs. After a configuration change, the framework asks the new instance's `onCreateDialog` to rebuild any dialog that was showing. Right now `onCreateDialog` just returns `_datepickerDialog` or `_numberpickerDialog`. In a fresh instance both fields are null, so the open dialog would silently vanish. To recreate it, I need the building of each dialog separated from showing it. `_pickDate` and `_pickCount` will call a builder and then `showDialog`. `onCreateDialog` will call the same builder when its field is still null. Without this split, calling `_pickCount` from inside `onCreateDialog` would call `showDialog` again from within dialog creation, which is wrong.

After the split, the builders do exactly what the pick methods did before, minus the final `showDialog` line. The date builder still seeds the picker from `untilDate` or the `DateFactory` calendar. The count builder still prefills a positive count and installs the show listener that opens the keyboard and selects the text. The positive and negative buttons, the 23:59:59 handling of the chosen day, and the mutual clearing of count and date are untouched. The framework then restores the dialog's own saved view state on top of the rebuilt dialog. So the picker position or the half-typed number should probably come back as well, since the input field has an id.

On ordinary use nothing changes. The first time a dialog id is shown, the pick method has already stored the fresh dialog in its field, so `onCreateDialog` just returns it as before. Later calls to `showDialog` with the same id behave as they do now, because the framework's caching of managed dialogs is untouched.

Here are two concrete cases. Suppose the user confirms a count of 3 and then rotates. Today the new instance's `_editRrule` is null and `onResume` throws on `untilDate`. With the change, the retained rule has count 3 and a null until date. So `onResume` checks the "after" box and sets its summary to "3 " followed by the lowercased plural occurrence string. Now suppose the user has the date dialog open on a rule with no limit and rotates. With the change, `onCreateDialog(0)` finds `_datepickerDialog` null and builds a picker starting on the `DateFactory` date, and the saved picker state is then applied to it. Confirming still sets count to 0 and the until date to the chosen day at 23:59:59.

For edge cases: a normal first launch has no retained object, so `getLastNonConfigurationInstance` returns null and the `instanceof` check fails safely. If something else were ever retained, the same check keeps the static slot as the source. `onDestroy` still clears the handoff slot on every destroy. Its comment stays true for fresh launches, and I will note next to the new override that a configuration change no longer depends on that slot. The shared activity list still gets the old instance removed and the new one added, since `onCreate` and `onDestroy` keep those calls.

A test should start the activity with a rule in the handoff slot and confirm a count through the dialog. It should then recreate the activity through the controller and assert that the "after" checkbox is the only one checked and shows the count. Pressing close should then leave `InputActivity.edittingRecurrenceRule` with that count. A second case should open the date dialog, recreate the activity, and check that a dialog is showing again and that confirming it sets the until date.

@@ -58,9 +58,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
-		// This is the same object as the static field, not a copy, so every edit below changes the
-		// rule that was handed in.
-		this._editRrule = InputRecurrenceFinishPreference.edittedRecurrenceRule;
+		// After a configuration change the handoff slot has already been cleared by the old
+		// instance's onDestroy, so the rule it was editing is taken from the retained instance.
+		Object retained = this.getLastNonConfigurationInstance();
+		if(retained instanceof ESCalendarEventRecurrenceRule) {
+			this._editRrule = (ESCalendarEventRecurrenceRule) retained;
+		} else {
+			// This is the same object as the static field, not a copy, so every edit below
+			// changes the rule that was handed in.
+			this._editRrule = InputRecurrenceFinishPreference.edittedRecurrenceRule;
+		}
 		// Registered in the shared activity list here and removed again in onDestroy.
 		ActivityHelper.activities.add(InputRecurrenceFinishPreference.this);
 
@@ -157,6 +164,16 @@
 	 * Picks the limitation count of the recurrence rule
 	 */
 	private void _pickCount() {
+		this._buildCountDialog();
+		
+		//Show the dialog
+		this.showDialog(1);
+	}
+	
+	/**
+	 * Builds the dialog that asks for the limitation count of the recurrence rule
+	 */
+	private void _buildCountDialog() {
 		 //Show dialog
 	     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	     builder.setTitle(R.string.enter_occurences);
@@ -220,14 +237,22 @@
         	}
 	 	});
 	 	
-        //Show the dialog
-	 	InputRecurrenceFinishPreference.this.showDialog(1);	 	
 	}	
 	
 	/**
 	 * Picks the date when the recurrence will end.
 	 */
 	private void _pickDate() {
+		this._buildDateDialog();
+		
+		//Show the dialog
+		this.showDialog(0);
+	}
+	
+	/**
+	 * Builds the dialog that asks for the date when the recurrence will end.
+	 */
+	private void _buildDateDialog() {
 		//Open a new dialog and ask for a date
 		final Calendar tmpCal = DateFactory.getCalendarInstance();
 		// The picker starts on the existing until date if there is one, otherwise on the calendar
@@ -266,8 +291,6 @@
     		 }
     	}, tmpCal.get(Calendar.YEAR), tmpCal.get(Calendar.MONTH), tmpCal.get(Calendar.DAY_OF_MONTH));
     	
-		//Show the dialog
-    	this.showDialog(0);
 	}	
 	
 	/**
@@ -281,8 +304,20 @@
 		// Ids 0 and 1 match the showDialog calls in _pickDate and _pickCount, and any other id
 		// yields null.
 		switch(id) {
-			case 0: dialog = this._datepickerDialog; break;
-			case 1: dialog = this._numberpickerDialog; break;
+			case 0:
+				// A dialog that was open before a configuration change is rebuilt here, while
+				// the field of the new instance is still empty.
+				if(this._datepickerDialog == null) {
+					this._buildDateDialog();
+				}
+				dialog = this._datepickerDialog;
+				break;
+			case 1:
+				if(this._numberpickerDialog == null) {
+					this._buildCountDialog();
+				}
+				dialog = this._numberpickerDialog;
+				break;
 			default: dialog = null;
 		}	
 		
@@ -302,6 +337,16 @@
 		
 		pref.setChecked(true);		
 	}	
+	
+	/**
+	 * Keeps the working recurrence rule for the instance created after a configuration change,
+	 * so the cleared handoff slot is not needed then.
+	 * @return the rule being edited
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this._editRrule;
+	}
 	
 	/**
 	 * Destroy the activity
